SmartCropper can already hand back its cropped thumbnail as a ready-made Bitmap, but every other step still speaks only in raw byte[] or int[] buffers plus a format index. To crop a Bitmap, a caller must pull out its pixels, know which buffer format matches, and allocate and wrap a buffer for the detected object image. This is error-prone: row padding or a non-ARGB_8888 config quietly gives the engine the wrong bytes. The cropper should accept a Bitmap as input and return the best object as a Bitmap, matching how the thumbnail is already offered.

Today the class has one Bitmap-facing method, getThumbnailImage(int, int). It allocates a byte[] of target_width*target_height*4, asks the native getThumbnailImage for RGBA32 output using Image.ImageBufferFormat.RGBA32.ordinal(), and copies the result into an ARGB_8888 Bitmap with copyPixelsFromBuffer. The comment there explains why no conversion is needed: ARGB_8888 stores each pixel as R, G, B, A bytes in memory, which is exactly the RGBA32 layout.

The input side has no counterpart. Both setImage overloads take a raw array, a width, a height and a format index, and getObjectImage only fills a caller-supplied byte[] or int[]. An Android caller holding a Bitmap, which is the usual case, has to redo by hand what getThumbnailImage already does internally: pick the right config, pick the matching format ordinal, size the buffer and move the pixels. That is where mistakes happen. A bitmap in RGB_565 handed over with the RGBA32 index is misread. A bitmap whose getRowBytes() is larger than width*4 puts row padding into the buffer, so the engine sees rows that drift sideways.

I will add a setImage(Bitmap) overload and a getObjectImage(int, int) overload that returns a Bitmap. Both fit the existing naming, since the class already overloads setImage by array type and getThumbnailImage by return shape. A (Bitmap) signature does not clash with the (byte[], int, int, int) or (int[], int, int, int) forms. A two-int getObjectImage does not clash with the four-argument forms either, and it mirrors getThumbnailImage(int, int) exactly. Nothing existing changes signature, so current callers compile and behave as before.

For input, I considered Bitmap.getPixels into an int[] and then setImageIntBuf. getPixels returns packed ARGB ints, though, and the only format ordinal this file uses, and so the only one I can rely on, is RGBA32. Matching packed ints to an ImageBufferFormat entry would mean guessing at the native side's reading of int buffers. The byte path is already proven by getThumbnailImage in the other direction, so I reuse it. I convert to ARGB_8888, copy the bytes out with copyPixelsToBuffer, and pass RGBA32.ordinal() to the existing native setImage(long, byte[], ...).

The conversion goes in a private static helper, toRgbaBuffer(Bitmap). If getConfig() is not ARGB_8888, it makes a temporary copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). This also covers configs such as RGB_565 and bitmaps whose pixels cannot be read directly, because their config is likewise not ARGB_8888. Bitmap.copy may return null, and in that case the helper returns null and setImage(Bitmap) returns false, matching the "false on failure" contract in the existing javadocs. The temporary copy is recycled after its bytes are taken, and the caller's own bitmap is never recycled. The helper compares references to decide this.

Row padding is the subtle case. copyPixelsToBuffer writes getRowBytes()*height bytes, including any per-row padding, while the native engine is given only width and height and probably expects tightly packed rows, as getThumbnailImage assumes when it sizes its own buffer as width*height*4. So when getRowBytes() equals width*4, the helper copies straight into the final array. Otherwise it copies into a padded scratch array and moves each row's first width*4 bytes into place with System.arraycopy. Take a 320x240 ARGB_8888 bitmap with rowBytes 1280: the packed path is used and the buffer is 320*240*4 = 307200 bytes, the same size getThumbnailImage would allocate for that target. If a bitmap of width 3 reported 16 row bytes instead of 12, the scratch array would hold 16*height bytes and each row would contribute 12 bytes to a 12*height array.

For output, getObjectImage(int, int) allocates object_width*object_height*4 bytes and calls the native getObjectImage with RGBA32.ordinal(). On success it wraps the bytes in an ARGB_8888 Bitmap of that size, and on failure it returns null, like getThumbnailImage(int, int) and getCropRect. The int multiplication has the same unchecked-overflow and negative-size behaviour that the existing comment documents for the thumbnail buffer. I keep that as is rather than adding validation the sibling method lacks.

The Bitmap construction is now needed in two places, so I move it into a private static fromRgbaBuffer(byte[], int, int) helper. It creates the ARGB_8888 bitmap and calls copyPixelsFromBuffer on a wrapped buffer, which are the same three calls getThumbnailImage makes today. getThumbnailImage(int, int) then calls the helper with thumbnailSize[0] and thumbnailSize[1], as before. The native call, the format, the buffer size and the null-on-failure result stay the same, so its behaviour is unchanged. The ARGB_8888 layout comment moves into the helper, where it explains the copy, and the comment above the if is reworded so it no longer points at a copy "below" that is now elsewhere.

The class-level doc gets a sentence noting that Bitmaps can be used for both input and results. Otherwise the javadocs still suggest that raw buffers are the only way in.

The native handle mBDPtr is passed through unchecked, just as every other public method does. The new methods therefore behave like their siblings after finalize as well: no new guarding, and no different guarding.

I leave some things alone. The USE_INFO_MONITOR handling and the memory field are untouched, because getObjectRect is not involved. I am not adding a Bitmap form of getCropRect, because it returns a Rect and gains nothing from one. The format constants and the native method declarations stay exactly as they are, since the native library binds to those names and signatures.

A test should pin these down. An ARGB_8888 bitmap passed to setImage(Bitmap) should give the engine the same bytes as copyPixelsToBuffer on that bitmap, with width and height unchanged. An RGB_565 bitmap should be accepted and converted, and the caller's bitmap should stay unrecycled afterwards. When rows are padded, the row-packing path should produce width*4 bytes per row. getObjectImage(int, int) should return a Bitmap of exactly the requested size in ARGB_8888 when the native call succeeds, and null when it fails. getThumbnailImage(int, int) should still produce identical pixels for the same input, which confirms the refactor into fromRgbaBuffer kept its result.

@@ -9,6 +9,7 @@
 
 /**
  * 이미지에서 피사체를 찾아내고, 피사체를 잘 보여주기 위한 영역 크롭 기능을 제공하는 클래스
+ * 입력 이미지와 결과 이미지(객체, thumbnail)는 raw buffer 또는 Bitmap으로 주고받을 수 있다.
  */
 public class SmartCropper {
     static {
@@ -107,6 +108,21 @@
 		return 0 != this.setImageIntBuf(this.mBDPtr, img, width, height, format);
 	}
     private native long setImageIntBuf(long ptr, int[] img, int width, int height, int format);
+
+    
+    /**
+     * @Description 크롭할 이미지를 Bitmap으로 SmartCropper에 설정한다.
+     * ARGB_8888이 아닌 Bitmap은 ARGB_8888로 복사한 뒤 RGBA32 buffer로 전달하며, 전달받은 Bitmap은 변경하지 않는다.
+     * @param bitmap SmartCropper에 설정할 이미지이다.
+     * @return 제대로 수행되면 true, 실패한 경우 false
+     */
+	public final boolean setImage(Bitmap bitmap) {
+		byte[] img = toRgbaBuffer(bitmap);
+		if (img == null) {
+			return false;
+		}
+		return 0 != this.setImage(this.mBDPtr, img, bitmap.getWidth(), bitmap.getHeight(), Image.ImageBufferFormat.RGBA32.ordinal());
+	}
 
     
     /**
@@ -178,6 +194,26 @@
     
     
     /**
+     * @Description 가장 크롭 구도에 좋은 것으로 판단한 객체를 RGBA32 Bitmap으로 반환한다.
+     * @param object_width object image의 너비
+     * @param object_height object image의 높이
+     * @return 객체 bitmap. 실패한 경우 null을 반환
+     */
+    public final Bitmap getObjectImage(int object_width, int object_height) {
+    	// RGBA32 uses 4 bytes per pixel. As with getThumbnailImage(int, int), the product is not
+    	// checked for overflow, and a negative size throws NegativeArraySizeException.
+    	byte[] object_img = new byte[object_width*object_height*4];
+    	
+    	Bitmap bitmap = null;
+    	if (this.getObjectImage(this.mBDPtr, object_img, object_width, object_height, Image.ImageBufferFormat.RGBA32.ordinal())) {
+    		bitmap = fromRgbaBuffer(object_img, object_width, object_height);
+    	}
+    	
+    	return bitmap;
+    }
+    
+    
+    /**
      * @Description setImage로 설정된 이미지의 크롭 영역을 반환한다.
      * @param target_width 크롭 대상 영역의 기준 너비
      * @param target_height 크롭 대상 영역의 기준 높이
@@ -247,14 +283,9 @@
     	byte[] thumbnail_img = new byte[target_width*target_height*4];
     	
         Bitmap bitmap = null;
-    	// The buffer format index is RGBA32's ordinal, which is what the ARGB_8888 copy below
-    	// expects.
+    	// The buffer format index is RGBA32's ordinal, which is what fromRgbaBuffer() expects.
     	if (this.getThumbnailImage(this.mBDPtr, thumbnail_img, thumbnailSize, Image.ImageBufferFormat.RGBA32.ordinal())) {
-	        // ARGB_8888 stores each pixel as 4 bytes in R, G, B, A order in memory, so the RGBA32
-	        // buffer is copied without conversion.
-	        bitmap = Bitmap.createBitmap(thumbnailSize[0], thumbnailSize[1], Bitmap.Config.ARGB_8888);
-	        ByteBuffer b = ByteBuffer.wrap(thumbnail_img);
-	        bitmap.copyPixelsFromBuffer(b);
+	        bitmap = fromRgbaBuffer(thumbnail_img, thumbnailSize[0], thumbnailSize[1]);
     	}
     	
     	return bitmap;
@@ -274,6 +305,56 @@
     }
     private native boolean setCompositionThreshold(long ptr, int item_id, float value);
 
+    /**
+     * RGBA32 buffer를 ARGB_8888 Bitmap으로 만든다.
+     */
+    private static Bitmap fromRgbaBuffer(byte[] img, int width, int height) {
+        // ARGB_8888 stores each pixel as 4 bytes in R, G, B, A order in memory, so the RGBA32
+        // buffer is copied without conversion.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer b = ByteBuffer.wrap(img);
+        bitmap.copyPixelsFromBuffer(b);
+        return bitmap;
+    }
+
+    /**
+     * Bitmap의 픽셀을 RGBA32 순서의 byte[]로 복사한다. 행 사이 여백 없이 width*height*4 바이트를 채운다.
+     * ARGB_8888로 변환할 수 없는 경우 null을 반환한다.
+     */
+    private static byte[] toRgbaBuffer(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            // A temporary ARGB_8888 copy is made so the bytes match RGBA32; the caller's bitmap is
+            // left as it is.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int packedRowBytes = width * 4;
+        int rowBytes = source.getRowBytes();
+        byte[] img = new byte[packedRowBytes * height];
+        if (rowBytes == packedRowBytes) {
+            source.copyPixelsToBuffer(ByteBuffer.wrap(img));
+        } else {
+            // copyPixelsToBuffer writes rowBytes per row including padding, so each row is
+            // packed to width*4 bytes afterwards.
+            byte[] padded = new byte[rowBytes * height];
+            source.copyPixelsToBuffer(ByteBuffer.wrap(padded));
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(padded, y * rowBytes, img, y * packedRowBytes, packedRowBytes);
+            }
+        }
+
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return img;
+    }
+
     private native void releaseImage(byte[] img, long ptr);
     
 }
